The hourly forecast row always shows temperatures in Celsius with a bare "º" sign. Screens using this list should be able to switch it to Fahrenheit, with a unit mark that makes the scale clear. Celsius display must stay exactly as it is by default.

Right now the bind step parses the temperature string from mListT3H as a double, rounds it half up with Math.round, and appends "º". The value is always treated as Celsius, and nothing in the adapter lets a caller choose another scale. A user who reads temperatures in Fahrenheit gets no help from this row. The bare "º" mark also means a converted number could not be told apart from a Celsius one.

I will add a display option that defaults to off. When it is on, the parsed value becomes value * 9 / 5 + 32 before rounding, and the text gets "ºF". The conversion belongs in the adapter rather than in the caller's lists. Those lists are raw forecast strings that getItem hands back unchanged, and the click handlers in the fragment and activity probably depend on them staying raw. The option is a public setter next to setClickListener. It is not another constructor parameter, because the existing twelve-argument constructor call in the weather fragment must keep compiling. Since it is a setter, the rows already on screen have to be redrawn, so the setter calls notifyDataSetChanged after changing the field.

With the option off, nothing changes. "12.5" still shows as 13º and "-0.5" still shows as 0º, with the same "º" suffix. With it on, "12.5" gives 54.5 and shows as 55ºF, and "-0.5" gives 31.1 and shows as 31ºF. Rounding still happens once, after conversion, so Fahrenheit values are not rounded twice. Non-numeric text still throws NumberFormatException as before. Humidity, rain chance, wind speed and the day badge are not affected, and getItem keeps returning the raw Celsius string. I also need to update the comment on the temperature lines so it mentions the conversion.

A test should check that the default binding of "12.5" is still "13º", that after the option is enabled it becomes "55ºF", and that turning the option off again brings back the Celsius text for rows that are already bound.

@@ -79,10 +79,14 @@
 
         //온도
         double Tomperature = Double.parseDouble(mListT3H.get(position));
-        // The temperature text is parsed as a double and rounded half up, e.g. "12.5" shows as 13º
-        // and "-0.5" as 0º; non-numeric text throws NumberFormatException.
+        if (mUseFahrenheit) {
+            Tomperature = Tomperature * 9 / 5 + 32;
+        }
+        // The temperature text is parsed as a double, converted to Fahrenheit when that option is
+        // on, and rounded half up, e.g. "12.5" shows as 13º and "-0.5" as 0º (55ºF and 31ºF in
+        // Fahrenheit); non-numeric text throws NumberFormatException.
         long Tomperaturei = Math.round(Tomperature);
-        holder.mHorizontalItemTemp.setText(String.valueOf(Tomperaturei) + "º");
+        holder.mHorizontalItemTemp.setText(String.valueOf(Tomperaturei) + (mUseFahrenheit ? "ºF" : "º"));
 
         //습도
         holder.mHorizontalItemHumidity.setText(mListREH.get(position) + "%");
@@ -192,4 +196,18 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * When true, temperatures are shown in Fahrenheit with a ºF mark; Celsius is the default.
+     */
+    private boolean mUseFahrenheit = false;
+
+    /**
+     * Switches the temperature scale and rebinds the rows already shown. getItem still returns
+     * the raw Celsius string.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        this.mUseFahrenheit = useFahrenheit;
+        notifyDataSetChanged();
+    }
 }
